In the observed and predicted sections of a model file, each line may carry only one variable after the condition id. Anything after that first variable is silently dropped, so a hand-written line such as "3 7 8" records only variable 7. A line that gives a condition id with no variable at all is worse: it is read as a pair with a nonsense variable. Observed and predicted lines should accept any number of variable ids after the condition id. A line with no variable should be reported and ignored. Files written by the program must still read exactly as they do now.

Today readObserved and readPredicted share one shape. The outer loop takes a token and asks findNextNumber for the condition id. It calls st.nextToken() once and reads st.nval as the variable id. It looks up both ids, records the single pair, and calls SkipToEOL to throw away the rest of the line. This matches what the writer produces, since writeObserved and writePredicted emit one "cond\tvar\t" line per pair. It is awkward for anyone editing a model file by hand, though. Observing ten variables in one condition takes ten lines that repeat the same condition id, and a natural shorthand like "3 7 8" loses variable 8 with no warning at all.

There is a second, quieter problem on the same lines. After the condition id the code never checks what the next token is. If the line holds only "3", the next token is an end-of-line or a word. StreamTokenizer leaves nval untouched in that case, so var_id becomes 3 and the condition id is looked up as a variable. Then SkipToEOL runs from a point that is already past the line end. It probably swallows the whole following line as well. So one short line can corrupt two entries.

The feature I want is a per-line list of variable ids. Both sections need the same tokenizer logic, so I will put it in one private helper, readVariableIds. It starts with the tokenizer standing on the condition id. It collects the numbers that follow on the same line, up to any non-number, and returns them as a List of Integer, leaving the tokenizer where the outer loop expects it. The two readers then iterate that list. For each id they run exactly the body they run today: look up the variable, print "Unknown variable" if missing, look up the condition, print "Unknown condition" if missing, then call addObserved or put TRUE into the predicted map. Keeping the per-pair body unchanged means a one-variable line gives the same calls and the same messages in the same order as now.

The helper must know where the line ends. That depends on how InitTokenizer sets up the tokenizer, which is defined in the base class. Since SkipToEOL exists and works on this tokenizer, line ends are probably made significant there. I don't want to rely on that blindly, so the helper records st.lineno() before reading and checks four cases on each token. A TT_EOL token means the line is finished and has been consumed, just as SkipToEOL would have done. A TT_EOF, or any token whose lineno differs from the starting line, is pushed back with st.pushBack() so the outer while loop sees it. A number on the same line is collected. Any other token on the same line, such as a trailing word, makes the helper call SkipToEOL, as the old code did after the variable. The TT_EOL test comes first because the tokenizer has already advanced the line number when it returns that token.

Pushing back at end of file is safe. The outer loop's st.nextToken() simply returns TT_EOF again and the section reader ends, which is what happens today after SkipToEOL reaches the end. Pushing back a token from the next line covers the case where line ends are not significant. It also covers a section header on the next line: the outer loop hands that header to findNextNumber, which returns false and ends the section as before.

I considered the approach the existing code hints at: keep calling st.nextToken() and stop at the first non-number. Without the line-number check, that loop would run into the next line's condition id and treat it as a variable whenever line ends are not reported. The lineno guard keeps the two modes from mixing, so I prefer it. I also considered having the helper return Variable objects. The observed reader deliberately passes null variables on to addObserved and prints a message per id, so returning ids and doing the lookup in the callers keeps that behaviour where it is written today.

Two examples make the difference concrete. With the observed line "3 7 8", the present code records (3, 7), then SkipToEOL discards 8. With the change, the helper returns [7, 8] and addObserved is called twice, for (3, 7) and (3, 8). With the predicted line "2 5", both versions look up condition 2's predicted map and put variable 5 to TRUE. Nothing a written file contains changes meaning.

For a line with only a condition id, say "3", the helper returns an empty list. Both readers then print "Missing variable for condition 3" and record nothing. That is a deliberate, visible change: previously such a line produced a bogus pair with variable 3 and probably ate the next line too. A caller such as ModelParser, which appends the result of read(br) to the model's config, now gets fewer spurious entries for malformed files and identical results for well-formed ones.

The writer stays as it is. The stored format it produces, one pair per line with tab separators and a trailing tab, is the format other code and saved files rest on. The trailing tab is whitespace, so after the variable on such a line the helper sees the end of the line and stops. readConditions is left alone too, since a condition line has nothing after its id.

Comments need mending along with the code. The header comment should say that observed and predicted lines carry one or more variable ids. The comment in readObserved describing "3 7" should describe the multi-variable form, and the predicted example "2 5" should show more than one variable. The SkipToEOL calls at the end of both loop bodies go away because the helper now finishes the line itself. The new helper needs java.util.List and java.util.ArrayList imports next to the existing Iterator import. I keep the file's raw-collection style and box ids with new Integer, unboxing with intValue(), to match the surrounding code.

A test should pin down several things through read(BufferedReader) with a StringReader, the way the existing test builds its input. A file with "@INFERENCE_CONDITIONS", a condition line, an observed header with "3 7 8", and a predicted header with "3 5 6" should show both observed variables and both predicted variables as TRUE. A file written by write should read back to the same pairs. A lone "3" in the observed section should record nothing and must not swallow the line after it. A line like "3 7 x 9" should record only 7, because the word ends the list and the rest of the line is skipped.

@@ -3,7 +3,8 @@
  * observed (condition, variable) pairs and the predicted pairs. Reading skips lines until the
  * conditions marker, then hands the same reader to a StreamTokenizer and runs the three section
  * readers in a fixed order. Each reader stops when findNextNumber reports no more numbers, and the
- * next one picks up from that point. Condition and variable ids are resolved against the Model
+ * next one picks up from that point. Observed and predicted lines give a condition id followed
+ * by one or more variable ids. Condition and variable ids are resolved against the Model
  * given at construction, and the config being filled or written is kept in _ic, which every read
  * or write call replaces. Writing emits the parameters, conditions, observed and predicted
  * sections, separated by blank lines, and walks only the conditions the config lists as predicted.
@@ -22,7 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -145,20 +148,24 @@
         while (st.nextToken() != StreamTokenizer.TT_EOF)
         {
             if (!findNextNumber(st)) return;
-            // Each line holds a condition id and then a variable id. For "3 7", condition 3 is
-            // looked up, the next token is read as variable 7, and the pair is recorded as
-            // observed.
+            // Each line holds a condition id and then one or more variable ids. For "3 7 8",
+            // condition 3 is looked up and the pairs (3, 7) and (3, 8) are recorded as observed.
+            // readVariableIds finishes the line, so no SkipToEOL is needed here.
             int cond_id = (int) st.nval;
-            st.nextToken();
-            int var_id = (int) st.nval;
-            Variable var = _model.getVariable(var_id);
-            // Unknown ids only print a message, and the pair is still passed to addObserved with
-            // whatever the lookups returned.
-            if (null == var) System.err.println("Unknown variable");
-            Condition cond = _model.getConditionsManager().getCondition(cond_id);
-            if (null == cond) System.err.println("Unknown condition");
-            _ic.addObserved(cond, var);
-            SkipToEOL(st);
+            List var_ids = readVariableIds(st);
+            if (var_ids.isEmpty()) System.err.println("Missing variable for condition " + cond_id);
+            Iterator i = var_ids.iterator();
+            while (i.hasNext())
+            {
+                int var_id = ((Integer) i.next()).intValue();
+                Variable var = _model.getVariable(var_id);
+                // Unknown ids only print a message, and the pair is still passed to addObserved
+                // with whatever the lookups returned.
+                if (null == var) System.err.println("Unknown variable");
+                Condition cond = _model.getConditionsManager().getCondition(cond_id);
+                if (null == cond) System.err.println("Unknown condition");
+                _ic.addObserved(cond, var);
+            }
         }
     }
 
@@ -167,22 +174,56 @@
         while (st.nextToken() != StreamTokenizer.TT_EOF)
         {
             if (!findNextNumber(st)) return;
-            // The lines use the same layout as the observed section: a condition id followed by a
-            // variable id.
+            // The lines use the same layout as the observed section: a condition id followed by
+            // one or more variable ids.
             int cond_id = (int) st.nval;
-            st.nextToken();
-            int var_id = (int) st.nval;
-            Variable var = _model.getVariable(var_id);
-            if (null == var) System.err.println("Unknown variable");
-            Condition cond = _model.getConditionsManager().getCondition(cond_id);
-            if (null == cond) System.err.println("Unknown condition");
-            // The pair goes into the predicted map that readConditions made for the condition. A
-            // condition missing from the conditions section has no map, so its pair is skipped, as
-            // is an unknown variable.
-            Map predicted = _ic.getPredictedMapping(cond);
-            // For example, the line "2 5" marks variable 5 as TRUE in condition 2's predicted map.
-            if (null != predicted && null != var) predicted.put(var, Boolean.TRUE);
-            SkipToEOL(st);
+            List var_ids = readVariableIds(st);
+            if (var_ids.isEmpty()) System.err.println("Missing variable for condition " + cond_id);
+            Iterator i = var_ids.iterator();
+            while (i.hasNext())
+            {
+                int var_id = ((Integer) i.next()).intValue();
+                Variable var = _model.getVariable(var_id);
+                if (null == var) System.err.println("Unknown variable");
+                Condition cond = _model.getConditionsManager().getCondition(cond_id);
+                if (null == cond) System.err.println("Unknown condition");
+                // The pair goes into the predicted map that readConditions made for the condition.
+                // A condition missing from the conditions section has no map, so its pair is
+                // skipped, as is an unknown variable.
+                Map predicted = _ic.getPredictedMapping(cond);
+                // For example, the line "2 5 6" marks variables 5 and 6 as TRUE in condition 2's
+                // predicted map.
+                if (null != predicted && null != var) predicted.put(var, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Collects the variable ids that follow a condition id on the current line. The tokenizer must
+     * stand on the condition id. An end of line is consumed; a token from a later line or the end
+     * of file is pushed back for the caller's loop; a non-number on the same line ends the list
+     * and the rest of the line is skipped.
+     * @return the ids as Integer, empty when the line holds no variable
+     */
+    private List readVariableIds(StreamTokenizer st) throws IOException
+    {
+        List ids = new ArrayList();
+        int line = st.lineno();
+        while (true)
+        {
+            int tok = st.nextToken();
+            if (tok == StreamTokenizer.TT_EOL) return ids;
+            if (tok == StreamTokenizer.TT_EOF || st.lineno() != line)
+            {
+                st.pushBack();
+                return ids;
+            }
+            if (tok != StreamTokenizer.TT_NUMBER)
+            {
+                SkipToEOL(st);
+                return ids;
+            }
+            ids.add(new Integer((int) st.nval));
         }
     }
 
